The metadata cache only handles views partway. Asking it for views always gives null, so callers go back to the source even when every view type is already filled. Marking views as complete through the state setter has no effect. Invalidating views resets only the cache registered as VIEW, so other registered view types keep stale rows. Views should work like tables do: answer from the cache, take completeness marks and be invalidated. This should cover every registered view type, and an optional type filter should narrow the result. Table behaviour must stay the same.

The cache keeps one TableTypeCache per upper-cased type name. The constructor registers every name from the source's table types and then every name from its view types. Views are therefore stored in the same map as tables and are told apart only by where their names came from. Yet almost every public entry point checks for MetadataType.Tables alone. getEntries has no Views branch and falls through to the final null. setState has no Views branch either, so a call with Views changes nothing. Only invalidate mentions Views, and it resets the single cache under the key "VIEW".

Together these gaps make view metadata uncacheable in practice. A caller that loads views and stores them with addEntry(Views, ...) gets nothing from the store, because addEntry also tests only for Tables and silently drops the row. Even a caller that stores view rows as Tables entries can never mark them Full through the Views kind and can never read them back as views. A source that reports a second view type, such as "MATERIALIZED VIEW", is worse off still. invalidate(Views, name) never reaches that type, so a dropped materialized view stays cached.

Here is a concrete case. Say the type info lists table types "TABLE" and "SYSTEM TABLE" and view types "VIEW" and "MATERIALIZED VIEW". Today getEntries(Views, null, null) returns null however much has been stored, and setState(Views, Full, null) leaves both view caches as they were. invalidate(Views, "v1") touches only the VIEW cache. With the change, the view rows go through the same filing path as table rows. setState(Views, Full, null) marks both view caches Full. getEntries(Views, null, null) then asks both caches and concatenates their lists, or returns null if either cannot answer. invalidate(Views, "v1") resets the entry in both.

I want the set of view caches to come from the same place the constructor used, source.typeInfo.getViewTypes(), upper-cased the same way. One small helper builds the ordered list of view keys. It skips duplicates and any name not present in the tables map. It also applies the optional filter, using the same rule findTables uses: a filter whose first element is non-null selects types by name. A second helper maps those keys to their TableTypeCache objects. setState then picks findViews or findTables by kind and keeps its rule of never leaving Full. getEntries passes the view keys as the filter to collectTables. That reuses the existing rule that one cache unable to answer makes the whole result null, so a partial view list is never returned.

I considered simply routing Views to the table branches with the same filter. The problem is a null filter, which in findTables and collectTables means every registered type. getEntries(Views, null, null) would then return system tables and plain tables too, which is plainly wrong. Restricting by the view type list is the only way that keeps "Views" meaning views. Filter entries that name table types are ignored for Views, so a filter of {"TABLE"} on Views selects nothing. setState with that filter is then a no-op, and getEntries returns an empty list, since no view cache was asked.

For addEntry I let Views share the Tables branch. The row is a TableInfo that carries its own table type, and filing it under that type is what happens today for a row stored under Tables. An unregistered type still throws IllegalArgumentException with the same text. A null type still becomes "TABLE". That seems acceptable, because a view row without a type cannot be placed anywhere better.

invalidate needs care so that nothing it does today is lost. The old code reset "VIEW" whenever that key existed, even if the name came only from the table type list. I collect the registered view caches and add the "VIEW" cache when it exists and is not already included. The result is a superset of the current behaviour. The Tables branch of invalidate stays as it is, still resetting only TABLE, and I reword its comment so that it no longer claims Views stops at VIEW.

There are a few edge cases. An empty filter array would throw in findTables through filter[0]. In the new helper I guard on length, so an empty array counts as no filter for views. A view type whose upper-cased name equals a table type replaced that entry in the constructor, so the key exists once and refers to one cache. Marking it through Views or Tables affects the same object, which matches how the map is built. copy() replaces the tables map with a copy that has the same keys, so lookups by key after a copy still resolve. Whether the copied caches are distinct objects depends on CacheUtil.copyMap and probably does not matter here.

Nothing about Tables, Procedures or Functions changes. getEntries(Tables, ...) still draws from every registered type, views included, when the filter is null. The closing comment in getEntries still holds for the remaining kinds, since addEntry still ignores them.

Tests should pin down several things. With two view types and nothing marked, getEntries(Views, null, null) is null. After adding rows and calling setState(Views, Full, null), it returns exactly the view rows and no table rows. A filter of {"materialized view"} narrows the result to that one type regardless of case. setState(Views, ...) leaves the TABLE cache's state untouched. invalidate(Views, name) drops the entry from every view type. addEntry(Views, ...) with an unknown type still throws the same message.

@@ -80,14 +80,18 @@
 
   /** Drops the cached entries of the given type, or only the one named by prefix. */
   public void invalidate (MetadataType reload, String prefix) {
-    // Tables and Views reset only the caches registered under TABLE and VIEW; other table types
-    // are not touched here.
+    // Tables resets only the cache registered under TABLE; other table types are not touched here.
+    // Views resets every registered view type, and the VIEW cache even if it came from the table
+    // types.
     if (reload == MetadataType.Tables) {
       if (tables.containsKey("TABLE"))
         tables.get("TABLE").invalidate(prefix);
     } else if (reload == MetadataType.Views) {
-      if (tables.containsKey("VIEW"))
-        tables.get("VIEW").invalidate(prefix);
+      List<TableTypeCache> views = findViews(null);
+      if (tables.containsKey("VIEW") && !views.contains(tables.get("VIEW")))
+        views.add(tables.get("VIEW"));
+      for (TableTypeCache ts : views)
+        ts.invalidate(prefix);
     } else if (reload == MetadataType.Procedures) {
       if (prefix != null) {
         String lowerName = CacheUtil.normalizeName(prefix);
@@ -116,8 +120,9 @@
   }
 
   public void setState(MetadataType reload, FillState newState, String[] filter) {
-    if (reload == MetadataType.Tables) {
-      List<TableTypeCache> sets = findTables(filter);
+    if (reload == MetadataType.Tables || reload == MetadataType.Views) {
+      // Views only ever selects registered view types, even without a filter.
+      List<TableTypeCache> sets = reload == MetadataType.Views ? findViews(filter) : findTables(filter);
       for (TableTypeCache ts : sets) {
         // setState never moves a state out of Full.
         if (ts.state != FillState.Full)
@@ -133,7 +138,8 @@
   }
 
   public void addEntry(MetadataType type, String catalog, Object columns) {
-    if (type == MetadataType.Tables) {
+    if (type == MetadataType.Tables || type == MetadataType.Views) {
+      // View rows are filed by their own table type, exactly like table rows.
       TableTypeCache table = null;
       String tableType = ((TableInfo) columns).getTableType();
       // A row without a table type is filed as TABLE, and an unregistered type throws
@@ -173,6 +179,8 @@
       return this.getFunctions(prefix);
     else if (type == MetadataType.Tables)
       return this.collectTables(prefix, filter);
+    else if (type == MetadataType.Views)
+      return this.collectTables(prefix, findViewKeys(filter).toArray(new String[0]));
     // Any other metadata type returns null, and addEntry ignores such types as well.
     return null;
   }
@@ -193,6 +201,37 @@
           results.add(e.getValue());
       }
     }
+    return results;
+  }
+
+  private List<String> findViewKeys(String[] filter) {
+    List<String> keys = new ArrayList<>();
+    String[] viewTypes = this.source.typeInfo.getViewTypes();
+    // The registered view types are taken in their declared order. A filter whose first element
+    // is non-null keeps only the view types it names, so table types in it are ignored here.
+    for (int i = 0; i < viewTypes.length; i++) {
+      String upperName = viewTypes[i].toUpperCase();
+      if (keys.contains(upperName) || !tables.containsKey(upperName))
+        continue;
+      if (filter != null && filter.length > 0 && filter[0] != null && !namesType(filter, upperName))
+        continue;
+      keys.add(upperName);
+    }
+    return keys;
+  }
+
+  private static boolean namesType(String[] filter, String upperName) {
+    for (int i = 0; i < filter.length; i++) {
+      if (filter[i] != null && filter[i].toUpperCase().equals(upperName))
+        return true;
+    }
+    return false;
+  }
+
+  private List<TableTypeCache> findViews(String[] filter) {
+    List<TableTypeCache> results = new ArrayList<>();
+    for (String key : findViewKeys(filter))
+      results.add(tables.get(key));
     return results;
   }
 
